The two filler methods in PerformanceLogParameter each carry their own copy of the same assignments: ids, screen, area, action, service channel and the A/B test values. toString repeats the same separator and "name = value" text for all fourteen fields. A change to how screen or action is normalised has to be made twice, and a slip in either copy would make the two kinds of event disagree. State each of these rules once. The filled values, the chaining, the public signatures and the printed text must stay exactly as they are now.

The two fillers overlap almost completely. performanceLogClipEndParameter assigns pid, cid, screen, area, action, svc, abtScenario and abtGroup, and performanceLogABtestParameter assigns the same eight. The only real difference is that the clip end method also sets playlistNo, beforeClipNo and orderNO. The id argument is called videoId in one and eventId in the other, but both land in pid.

That overlap matters because some of the copied lines carry a rule and are not plain copies of an argument. Both methods lowercase screen and actionType with Locale.ENGLISH, and both put the fixed SVC_ANDROID value into svc. If someone adjusted the lowercasing in one method and missed the other, clip end events and A/B test events would start reporting the same screen under different spellings, and nothing in the class would point at the mismatch.

The locale shows how easy such a slip is. "CLICK" lowercased with Locale.ENGLISH is "click". The call without a locale looks equivalent in review, but under a Turkish default locale it gives a dotless i in the middle of the word. I want that decision written in one place, with a comment that says why it is there, so that the next person to touch it sees the reason too.

The obvious shortcut is to let the clip end method call performanceLogABtestParameter, since the seven arguments match. I decide against it. That method is public and can be overridden, so a subclass changing the A/B test event would silently change clip end events as well. It would also read oddly, because a clip end event is not an A/B test event. A private method, fillSharedFields, that sets the eight common fields says what is meant and adds nothing to the class's public surface.

With that in place the A/B test method is one call followed by its existing return this, and the clip end method sets its three extra fields and then makes the same call. I keep the helper void and leave return this in the public methods, so the chaining contract stays visible where callers meet it. Both signatures stay as they are, which matters because the player code calls performanceLogClipEndParameter on a fresh object and the request code reads the public fields directly.

Take a clip end call with videoId "v1", clipNo "100", playlistId "7", beforeClipNo "99", screen "END", area "Related", orderNo "3" and actionType "CLICK". Today it yields pid "v1", cid "100", playlistNo "7", beforeClipNo "99", screen "end", area "Related", orderNO "3", action "click" and svc "APP.ANDROID". Afterwards the three extra fields are set first and the shared method fills in the rest, with the same values in every field. Area keeps its capital letter in both versions, since only screen and action are lowercased.

There is one corner in the ordering. A null screen or a null actionType throws a NullPointerException today from the toLowerCase call, and it still does. What differs is how much of the object is filled when a null screen throws: at present orderNO is assigned after screen, so it keeps its old value, whereas now it is assigned before. With a null actionType, orderNO is already set at the time of the throw in both versions. Nobody should be reading an object whose filler has just thrown, and a caller that builds the object in the same expression never gets hold of it, so I accept this and do not bend the helper around it.

The reuse behaviour needs care as well. Calling the A/B test method on an instance that already holds clip end data leaves orderNO, playlistNo and beforeClipNo alone. The shared method therefore must not touch those three fields, not even to reset them. It assigns only the eight fields that both events set, so a reused instance behaves as it does now.

The second repetition is in toString. Fourteen append calls each build a string by concatenation, and thirteen of them spell out the " / " separator by hand, while pid is the exception because it comes first. A misplaced space or a forgotten separator in a newly added field is the likely mistake. A small private static method, appendField, takes the builder, the name and the value, and writes the separator only when the builder already has content. The first field stops being a special case, and each remaining line states just a name and a field.

I considered a loop over parallel arrays of names and values, or a format string, but both put distance between a name and its field and make a wrong pairing harder to spot. StringJoiner would do the separator work, but on Android it depends on the API level, and I would have to check the minimum version first. One helper of a few lines needs neither.

The text has to come out identical. With pid "v1", cid "100" and the other fields empty, the present lines give "pid = v1 / cid = 100 / area =  / orderNO = " and so on, and the new ones give the same characters in the same order. A null field is the case worth checking: concatenation prints null as "null", and StringBuilder.append with a null String does too, so " / cid = null" is unchanged. The closing newline stays a separate append after the last field, so no separator ends up in front of it.

For tests I would pin three things. First, both fillers, given mixed-case screen and action with a Turkish default locale, produce the same lowercase English text and the same svc. Second, an A/B test fill on an instance previously filled for clip end keeps orderNO, playlistNo and beforeClipNo. Third, toString on an instance with distinct values in all fourteen fields, plus one null, matches a literal string including the trailing newline. The last would catch any name paired with the wrong field while these lines are rewritten.

@@ -3,7 +3,8 @@
  * empty. The two filler methods set a subset of the fields on this same object and return it so
  * the calls can be chained; fields a method does not touch keep whatever value they had before.
  * The screen and action are lowercased with Locale.ENGLISH so their text does not depend on the
- * device locale, and svc is always set to the Android channel constant.
+ * device locale, and svc is always set to the Android channel constant; both fillers leave this
+ * to one private method, which sets the fields they have in common.
  */
 package com.linecorp.linetv.model.common;
 
@@ -90,25 +91,32 @@
 	public static final String SVC_ANDROID = "APP.ANDROID";
 
 	/**
+	 * Sets the fields that every event fills in the same way. screen and actionType are lowercased
+	 * with a fixed locale so that the logged text is the same on every device.
+	 */
+	private void fillSharedFields(String pid, String cid, String screen, String area, String actionType, String abtScenario, String abtGroup)
+	{
+		this.pid = pid;
+		this.cid = cid;
+		this.screen = screen.toLowerCase(Locale.ENGLISH);
+		this.area = area;
+		this.action = actionType.toLowerCase(Locale.ENGLISH);
+		this.svc = SVC_ANDROID;
+		this.abtScenario = abtScenario;
+		this.abtGroup = abtGroup;
+	}
+
+	/**
 	 * Fills the fields for a clip end event; screen and actionType must be non-null because they
 	 * are lowercased. Neither this method nor performanceLogABtestParameter sets logType, rctp or
 	 * rcts.
 	 */
 	public PerformanceLogParameter performanceLogClipEndParameter(String videoId, String clipNo, String playlistId, String beforeClipNo, String screen, String area, String orderNo, String actionType, String abtScenario, String abtGroup)
 	{
-		this.pid = videoId;
-		this.cid = clipNo;
 		this.playlistNo = playlistId;
 		this.beforeClipNo = beforeClipNo;
-		this.screen = screen.toLowerCase(Locale.ENGLISH);
-		this.area = area;
 		this.orderNO = orderNo;
-		
-		this.action=actionType.toLowerCase(Locale.ENGLISH);
-		this.svc = PerformanceLogParameter.SVC_ANDROID;
-		
-		this.abtScenario = abtScenario;
-		this.abtGroup = abtGroup;
+		fillSharedFields(videoId, clipNo, screen, area, actionType, abtScenario, abtGroup);
 		
 		return this;
 	}	
@@ -118,40 +126,43 @@
 	 */
 	public PerformanceLogParameter performanceLogABtestParameter(String eventId, String clipNo, String screen, String area, String actionType, String abtScenario, String abtGroup)
 	{
-		this.pid = eventId;
-		this.cid = clipNo;
-		this.screen = screen.toLowerCase(Locale.ENGLISH);
-		this.area = area;
-		this.action=actionType.toLowerCase(Locale.ENGLISH);
-		this.svc = PerformanceLogParameter.SVC_ANDROID;
-		
-		this.abtScenario = abtScenario;
-		this.abtGroup = abtGroup;
+		fillSharedFields(eventId, clipNo, screen, area, actionType, abtScenario, abtGroup);
 		
 		return this;
 	}
 	
 	
+	/**
+	 * Appends "name = value", preceded by the separator unless it is the first field in sb.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value)
+	{
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(name).append(" = ").append(value);
+	}
+
 	@Override
 	public String toString()
 	{
 		// Prints every field as "name = value" joined by " / " and ends with a newline, so
 		// consecutive log entries appear on separate lines.
 		StringBuilder sb = new StringBuilder();
-		sb.append("pid = " + pid);
-		sb.append(" / cid = " + cid);
-		sb.append(" / area = " + area);
-		sb.append(" / orderNO = " + orderNO);
-		sb.append(" / action = " + action);
-		sb.append(" / logType = " + logType);
-		sb.append(" / svc = " + svc);
-		sb.append(" / screen = " + screen);
-		sb.append(" / rctp = " + rctp);
-		sb.append(" / rcts = " + rcts);
-		sb.append(" / abtScenario = " + abtScenario);
-		sb.append(" / abtGroup = " + abtGroup);
-		sb.append(" / beforeClipNo = " + beforeClipNo);
-		sb.append(" / playlistNo = " + playlistNo);
+		appendField(sb, "pid", pid);
+		appendField(sb, "cid", cid);
+		appendField(sb, "area", area);
+		appendField(sb, "orderNO", orderNO);
+		appendField(sb, "action", action);
+		appendField(sb, "logType", logType);
+		appendField(sb, "svc", svc);
+		appendField(sb, "screen", screen);
+		appendField(sb, "rctp", rctp);
+		appendField(sb, "rcts", rcts);
+		appendField(sb, "abtScenario", abtScenario);
+		appendField(sb, "abtGroup", abtGroup);
+		appendField(sb, "beforeClipNo", beforeClipNo);
+		appendField(sb, "playlistNo", playlistNo);
 		sb.append("\n");
 		return sb.toString();
 	}
